When a member's avatar is missing or fails to load, the screen builds the default face by hand-decoding the drawable into a fresh bitmap, in two separate places. The fallback should use the platform's own way of showing a drawable resource, so each miss stops allocating a new bitmap.

In setInfo, the load callback handles two fallback cases: onLoadCompleted with a null bitmap, and onLoadFailed. Both call imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.login_face)). That round-trips a packaged drawable through a manual decode. Each time it runs, a new Bitmap is allocated for the same small resource. The same long expression is also written twice, and that is the only reason the class imports BitmapFactory.

ImageView already takes a drawable resource id through setImageResource. It resolves the resource through the context's Resources and can share the cached drawable state. It also keeps density handling in the framework, not in our call. I prefer this to pulling the decode into a shared helper or a cached Bitmap field. A helper would keep the awkward decode, just in one spot. A cached field would add state to the activity that must be managed across its lifetime, and nothing in this screen needs that.

The successful branch does not change. A non-null bitmap still gets BitmapUtil.BoxBlurFilter for framily_icon_bg and BitmapUtil.toRound for the icon. In both fallback cases, only the icon changes and the background is left as it is, as the comment above the call says. I keep that comment accurate by saying the icon shows the login_face resource directly. Once both decode calls are gone, the BitmapFactory import has no use left, so I remove it. Bitmap and Drawable are still used by the callback signatures. A test can check that a failed load leaves framily_icon showing the login_face drawable and framily_icon_bg untouched.

Take a member whose faces URL returns nothing usable, so onLoadCompleted receives a null bitmap. Today the icon ends up holding a freshly decoded Bitmap of login_face, set through setImageBitmap. Afterwards it holds the login_face drawable, set by resource id, and looks the same. With a valid avatar bitmap, both versions show the blurred background and the round icon.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,13 +115,14 @@
     private void setInfo(FamilyInfo info) {
         // The avatar loads asynchronously. With a decoded bitmap, the background gets a
         // box-blurred copy and the icon gets a round crop. With a null bitmap or a failed load,
-        // only the icon falls back to login_face and the background is left unchanged.
+        // only the icon shows the login_face resource directly and the background is left
+        // unchanged.
         bitmapUtils.display(framily_icon, info.getFaces(), new BitmapLoadCallBack<ImageView>() {
 
             @Override
             public void onLoadCompleted(ImageView imageView, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
                 if (bitmap == null) {
-                    imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.login_face));
+                    imageView.setImageResource(R.drawable.login_face);
                 } else {
                     framily_icon_bg.setImageDrawable(BitmapUtil.BoxBlurFilter(bitmap));
                     imageView.setImageBitmap(BitmapUtil.toRound(bitmap));
@@ -131,7 +131,7 @@
 
             @Override
             public void onLoadFailed(ImageView imageView, String s, Drawable drawable) {
-                imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.login_face));
+                imageView.setImageResource(R.drawable.login_face);
             }
 
         });
